The header over the photo is hard to read. The close glyph and the date and location texts are all centred in the same space, so they overlap. The dark strip behind them is a fixed share of the screen height, so on shorter screens it ends above the location. It is also darkest at its lower edge, which leaves a hard line across the photo.

Put the glyph at the start edge, keep the texts centred and clear of it, even if long ones shorten sooner, and darken the whole header with a soft fade below. A blank date or location should take up no space.

The header has three separate legibility faults, and they all come from how the pieces are laid out. The glyph and the texts share one `Box` and are both centred in it. The dark strip behind them is a separate `Box` whose height knows nothing about the header. The two texts are always composed, even when one of them is blank.

The overlap is the most obvious fault. The glyph is a 48 by 48 dp `Text` with `align(alignment = Alignment.Center)`, and the `Row` that follows it fills the same width and centres its texts. Any date wider than a few characters is therefore drawn across the glyph. The existing comment even says that they overlap and that the row lies on top.

A concrete width shows this. On a 360 dp wide screen, the 20 dp side paddings leave 320 dp for the `Box`. The glyph occupies 136 to 184 dp of that width, and a date that measures 140 dp occupies 90 to 230 dp, so the date covers the glyph's whole width. With the glyph at the start edge, it occupies 0 to 48 dp while the same date still occupies 90 to 230 dp, and the two no longer touch.

To guarantee this for long texts as well, I reserve 48 dp on both sides of the `Row`, not only on the glyph's side. Padding only the start would also prevent the collision, but it would shift the texts 24 dp away from the middle of the header. Symmetric padding keeps them where the eye expects them. The cost is that the texts get 224 dp instead of 320 dp in this example, so a 300 dp location that fits today ends in an ellipsis. I accept that, because the current full width is only available by drawing over the glyph.

I also considered keeping the glyph centred and stacking the texts below it. That would remove the overlap too, but it would make the header at least one text line taller and cover more of the photo. A close control at the start edge is also a familiar position. `Alignment.CenterStart` follows the layout direction, and the horizontal padding is symmetric, so a right-to-left layout works without a special case.

The second fault is the strip. It takes `fillMaxHeight(0.12f)`, while the header below it is built from dp values: 40 dp of top padding, a 16 dp spacer and at least 48 dp for the glyph. The header content therefore runs from 56 dp to at least 104 dp. On an 800 dp tall screen the strip is 96 dp tall, and on a 640 dp tall screen it is only about 77 dp. In both cases it ends before the header does.

The direction of the gradient makes this worse. It runs from `Color.Transparent` to `Color.Black` going down, with `startY = -100.0f`, so it reaches full black exactly at the lower edge of the strip and then stops. Take the 800 dp screen at two pixels per dp, with two 20 dp text lines. The location runs from 86 to 106 dp, and the strip ends at 96 dp. The upper half of that line sits on almost solid black and the lower half sits on the bare photo.

Raising the 0.12 fraction would only move the problem, because no fraction fits every screen height and font scale. The darkening should take its size from the header itself, so I draw it as a `background` on the `Column`. Modifier order matters here: the background has to come before `padding`, so that it also covers the area above the content and the fade below it. The separate strip is then unnecessary, and so is the `fillMaxHeight` import.

For the brush, a plain two-colour fade from black to transparent would already be weak at the location line, because the fade would begin at the very top. I use colour stops instead: 80% black at the top, 60% black at three quarters of the height, and transparent at the bottom. A 40 dp bottom padding gives the last part room to fade out. With the two 20 dp lines above, the column is 146 dp tall and the texts span 56 to 106 dp. The black behind them goes from about 70% to about 61%, and it reaches zero at the lower edge without a visible line.

If a large font scale makes the texts taller, the column grows and the fade grows with it. The bottom padding is then a smaller share of the height, so the last line can fall slightly past the 0.75 stop. With 100 dp of text it ends at about 80% of the height, where the black is still close to 50%. That is acceptable. The brush does not depend on any state, so it can be a property of the class instead of being built on every composition.

The third fault is blank values. Today both `Text` calls and the 10 dp `Spacer` between them are unconditional, so an empty location still takes up a line and a gap. That matters more once the texts sit beside the glyph, because a date above an invisible line would look too high. I compose each text only when `isNotBlank()` is true, and the gap only when both are present. Giving the `Box` a centred `contentAlignment` then puts a single text level with the glyph. If both values are blank, the 48 dp glyph alone sets the height of the `Box`.

The two `Text` calls are identical apart from their string and the 70% `alpha` on the location, so I move the shared styling into a small private composable that takes the text and a modifier. This keeps the conditions short, and it ensures that the date and location cannot drift apart in style. The `value` reads stay inside the composition, so a location that arrives late still makes its line appear. The constructor and the signature of `Content` stay as they are, so callers need no change.

A UI test should pin the geometry more than the colours. With a very long date, the bounds of the date must not intersect the glyph's bounds, and with a short one they should be centred in the header. With an empty location, only the date node should exist and its vertical centre should match the glyph's; after the state is set to a real location, a second node should appear. Tapping the glyph should still finish the activity. The fade is best checked by eye on a bright photo, on both a short and a tall screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a top overlay on a photo screen with a close glyph and two single-line texts for the
- * photo's date and location. The class holds the activity and two string states, and Content reads
+ * Draws a top overlay on a photo screen with a close glyph at the start edge and, clear of it, the
+ * photo's date and location, each on a single line and left out when blank. A dark fade behind them
+ * keeps them legible. The class holds the activity and two string states, and Content reads
  * both values while composing, so changes to either recompose the texts. Tapping the glyph
  * finishes the activity. Content extends AnimatedVisibilityScope, so it can only be called from
  * inside an animated visibility block.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +45,16 @@
 ) {
 
     /**
+     * Stays dark behind the glyph and the texts, then fades out over the last quarter of the
+     * header's height so that no edge shows on the photo.
+     */
+    private val headerScrim = Brush.verticalGradient(
+        0.0f to Color.Black.copy(alpha = 0.8f),
+        0.75f to Color.Black.copy(alpha = 0.6f),
+        1.0f to Color.Transparent
+    )
+
+    /**
      * Reads the states at composition time rather than in the constructor, so each recomposition
      * shows the current date and location.
      */
@@ -53,34 +63,21 @@
         // Brings dp20, dp40, dp16, dp48 and dp10 into scope so the sizes below can name them
         // directly.
         with(SLDimens) {
-            // Children stack from the top-start corner in order, so the gradient is drawn under
-            // the column.
+            // The header sits at the top of the screen and leaves the rest of the photo uncovered.
             Box(modifier = Modifier
                 .fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The strip covers the top 12% of the screen and shades from transparent toward
-                // black going down. Because startY is -100 px, the transparent stop sits above the
-                // box, so the strip's top edge is already slightly tinted.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.12f)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color.Black),
-                                startY = -100.0f
-                            )
-                        )
-                )
-                // Side padding is 20 dp and top padding is 40 dp, and children are centred
-                // horizontally.
+                // The background comes before the padding, so the fade is as tall as the header
+                // with its paddings: 20 dp at the sides, 40 dp at the top and bottom.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.TopStart)
+                        .background(brush = headerScrim)
                         .padding(
                             start = dp20,
                             top = dp40,
-                            end = dp20
+                            end = dp20,
+                            bottom = dp40
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -88,25 +85,28 @@
                     // Together with the 40 dp top padding, the header starts 56 dp below the
                     // screen top.
                     Spacer(modifier = Modifier.height(height = dp16))
-                    // The close glyph and the text row share this box and overlap; the row is
-                    // drawn after the glyph, so it lies on top.
+                    // The close glyph and the text row share this box, vertically centred on each
+                    // other. The row's side padding keeps the texts clear of the glyph.
                     Box(
                         modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
                     ) {
-                        // A 48 by 48 dp tap target centred in the box that finishes the activity
+                        // A 48 by 48 dp tap target at the start edge that finishes the activity
                         // without a ripple. The glyph's text is centred within that square.
                         Text(
                             modifier = Modifier
                                 .width(dp48)
                                 .height(dp48)
                                 .noRippleClickable { activity.finish() }
-                                .align(alignment = Alignment.Center),
+                                .align(alignment = Alignment.CenterStart),
                             text = "\u0276",
                             style = IconTextStyles.instance.getTextStyle().copy(textAlign = TextAlign.Center)
                         )
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                // Equal on both sides, so the texts stay centred in the header.
+                                .padding(horizontal = dp48),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -118,33 +118,20 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Spacer(modifier = Modifier.width(width = dp10))
-                                // The bold white date stays on one line and is cut with an
-                                // ellipsis when wider than the column.
-                                Text(
-                                    text = photoDateState.value,
-                                    color = Color.White,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Start,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = TextStyles.instance.getTextStyle()
-                                )
-
-                                // Adds a 10 dp vertical gap between the date and the location.
-                                Spacer(modifier = Modifier.height(height = dp10))
-
-                                // Styled like the date but at 70% opacity, so the location reads
-                                // dimmer.
-                                Text(
-                                    modifier = Modifier.alpha(0.7f),
-                                    text = photoLocationState.value,
-                                    color = Color.White,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Start,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = TextStyles.instance.getTextStyle()
-                                )
+                                val photoDate = photoDateState.value
+                                val photoLocation = photoLocationState.value
+                                if (photoDate.isNotBlank()) {
+                                    HeaderText(text = photoDate)
+                                }
+                                // The 10 dp gap only separates two texts, so a single one stays
+                                // level with the close glyph.
+                                if (photoDate.isNotBlank() && photoLocation.isNotBlank()) {
+                                    Spacer(modifier = Modifier.height(height = dp10))
+                                }
+                                // Shown at 70% opacity, so the location reads dimmer.
+                                if (photoLocation.isNotBlank()) {
+                                    HeaderText(text = photoLocation, modifier = Modifier.alpha(0.7f))
+                                }
                             }
 
                         }
@@ -156,4 +143,22 @@
         }
     }
 
+    /**
+     * A bold white text that stays on one line and is cut with an ellipsis when it is wider than
+     * the space it gets.
+     */
+    @Composable
+    private fun HeaderText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.instance.getTextStyle()
+        )
+    }
+
 }
